Upgrading a database from a version below 17 rebuilds the notification table from scratch, so every notification row on the device disappears. Code that registers the migration has no way to ask for anything else. It should be possible to choose, when constructing the migration, that an upgrade keeps the existing notification rows. Values in columns that both the old and new tables have should survive. Old columns with no counterpart may go, and a row the new table cannot accept should be left out rather than break the upgrade. Constructing the migration without that choice must behave exactly as today.

For any oldVersion under 17, upgradeSchema drops the notifications and beacons tables and then calls createSchema. The header comment spells out what that call means: the id index and the table are dropped and recreated, and whatever rows were there are lost. That is right for building a fresh database, but on an upgrade it discards data that may still be valid. The class has no state and only the implicit constructor, so whoever registers it cannot express a preference.

I want this to be a choice, not a new default. LocationStore registers the migration with new NotificationMigration(), and that has to keep compiling and keep giving an empty table after an old upgrade. Declaring any constructor removes the implicit one, so I need an explicit no-argument constructor that passes false, next to one that takes keepRows. Changing createSchema itself would be the wrong place: its documented job is to start clean, and it probably also serves brand-new databases, where there is nothing to keep.

The simplest idea is to skip the rebuild when the table already exists, but then an old table would keep its old columns and later queries could fail. Reading rows into memory and inserting them again would work, yet it costs memory in proportion to the table. Renaming the old table to notification_old, letting createSchema build the new one, and copying with a single INSERT ... SELECT keeps the work inside SQLite. The index is not an obstacle: it follows the renamed table, but createSchema drops it by name before creating it again.

I cannot assume that an old table has the same columns as the new one, so the copy uses only the names present in both. SQLite treats column names without regard to case, and a plain string comparison would miss a column spelled campaignId in one table and campaignid in the other. A TreeSet with CASE_INSENSITIVE_ORDER on both sides avoids that. I read both column lists after the rename, each with its own query text. Asking about notification both before and after the rebuild with identical SQL could hit a cached statement on Android and return stale column names.

Three edge cases need care. A database may have no notification table at all, and renaming it would throw, so I look in sqlite_master first and fall back to plain createSchema. The two tables may share no column, in which case the INSERT would be malformed, so the copy is skipped. A row may also violate a constraint of the new table, for instance a null where a value is required; INSERT OR IGNORE leaves that row out and lets the others through. If a required column was missing from the old table altogether, no row would be kept, which is acceptable because I have no honest value to invent for it.

Take a version 16 database whose notification table holds three rows that satisfy the new constraints. Today upgradeSchema(db, 16) leaves zero rows, and new NotificationMigration() still does. With new NotificationMigration(true) the same call leaves three rows, with their shared columns filled in and notification_old gone. With oldVersion 17 the condition 17 < 17 is false, so neither form touches anything.

A test should pin down both constructors on that version 16 case, plus an old table with an extra column, one whose column names differ only in case, a row with a null in a required column, and a database without the table. It should also confirm that notification_old does not linger. One thing I still have to check is that the upgrade runs inside a transaction, as SQLiteOpenHelper arranges for its own upgrade callback; an interruption between the rename and the final drop would otherwise leave the old rows parked under the other name. The header comment also needs a sentence, since it currently presents the loss of rows as unconditional.

@@ -1,13 +1,32 @@
 /*
  * Builds the notification table from scratch, and rebuilds it when upgrading from versions below
  * 17. createSchema runs its statements in order: it drops the id index and the table, then
- * recreates both. Any rows already in the table are therefore lost each time it runs.
+ * recreates both. Any rows already in the table are therefore lost each time it runs. An instance
+ * made with keepRows moves them aside before an upgrade rebuilds the table, then copies them back.
  */
 package com.calravik.retail.android.internal.database;
 
+import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.TreeSet;
 
 public final class NotificationMigration implements Migration {
+    private final boolean keepRows;
+
+    public NotificationMigration() {
+        this(false);
+    }
+
+    /** With keepRows, an upgrade carries over the notification rows that fit the new table. */
+    public NotificationMigration(boolean keepRows) {
+        this.keepRows = keepRows;
+    }
+
     @Override public void createSchema(SQLiteDatabase db) {
         String notification = "notification";
         String notification_id_idx = "notification_id_idx";
@@ -56,7 +75,38 @@
         if (oldVersion < 17) {
             db.execSQL("DROP TABLE IF EXISTS notifications");
             db.execSQL("DROP TABLE IF EXISTS beacons");
-            createSchema(db);
+            if (keepRows && DatabaseUtils.longForQuery(db, "SELECT COUNT(*) FROM sqlite_master " +
+                    "WHERE type = 'table' AND name = 'notification'", null) > 0) {
+                rebuildKeepingRows(db);
+            } else {
+                createSchema(db);
+            }
         }
     }
+
+    private void rebuildKeepingRows(SQLiteDatabase db) {
+        db.execSQL("ALTER TABLE notification RENAME TO notification_old");
+        createSchema(db);
+        Set<String> shared = columnsOf(db, "notification");
+        shared.retainAll(columnsOf(db, "notification_old"));
+        if (!shared.isEmpty()) {
+            String columns = TextUtils.join(", ", shared);
+            // OR IGNORE leaves out rows the new constraints reject instead of failing the upgrade.
+            db.execSQL("INSERT OR IGNORE INTO notification (" + columns + ") " +
+                    "SELECT " + columns + " FROM notification_old");
+        }
+        db.execSQL("DROP TABLE notification_old");
+    }
+
+    private static Set<String> columnsOf(SQLiteDatabase db, String table) {
+        // SQLite column names are case-insensitive.
+        Set<String> columns = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0", null);
+        try {
+            Collections.addAll(columns, cursor.getColumnNames());
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
 }
